Search engine icons are loaded at whatever pixel size the image file happens to have. A very large picture used as an engine icon therefore takes tens of megabytes of memory and then stays in the shared icon cache, all for something drawn small. Oversized icon images should be loaded at a reduced, bounded size. Icons of ordinary size must keep their exact pixels, and unreadable files must still count as having no icon.

Today loadIcon sets inScaled to false and hands the resolved path straight to BitmapFactory.decodeFile. That flag only switches off density scaling, so the bitmap comes out with the file's own dimensions, whatever they are. Nothing looks at those dimensions before the pixels are allocated, and a successful decode then goes into the memory cache. The paths come from subclasses such as HistoryEngine and SuggestionEngine through getIconPath and getIconUrl, so this shared loader is the one spot where a limit covers every engine.

The cost follows directly from the image size. At four bytes per pixel, a 6000 by 4000 picture decodes to 96,000,000 bytes under the present lines. With a limit of 1024 pixels on the longest side, the sample size doubles from 1 to 8, because 6000, 3000 and 1500 are all above the limit and 750 is not. The result is about 750 by 500, or 1,500,000 bytes. A 192 by 192 icon gets sample size 1 and decodes to the same pixels as now.

I want a bounds-only pass first, then the real decode with inSampleSize set. Decoding in full and shrinking afterwards with a scaled copy would give a more exact size, but it still allocates the huge bitmap, and that allocation is the very thing to avoid. Sampling by powers of two is coarse: an image just over the limit, say 1100 pixels, drops to about 550. That is still generous for an icon, and 1024 is high enough that normal artwork should never reach it. The extra pass opens the file twice, but only when the cache has no entry, since the decode sits in that branch.

A file that is missing or is not an image reports no usable width or height from the bounds pass. I return null there, the same result decodeFile gives today for such a file, so it is still not cached and is tried again on the next call. Very long, thin images are judged by their longest side, so a banner is reduced even when its height is small. The one visible difference is that an oversized icon yields a drawable with smaller intrinsic dimensions. A view that sizes itself from the drawable would probably notice, so it is worth checking how the icons are laid out.

The comment on inScaled says the bitmap keeps the file's own pixel size, which stops being true for oversized files, so it has to be reworded along with the move. Tests should pin down four cases: an image of exactly 1024 pixels keeps its size, a larger one comes back reduced, a small one is unchanged, and a corrupt file gives no bitmap and leaves no cache entry. The exact reduced size may differ by a pixel through decoder rounding, so assertions on it should allow for that.

@@ -34,6 +34,10 @@
      * reference still held.
      */
     boolean removed;
+    /**
+     * Longest side, in pixels, that an icon file may have before it is decoded at a reduced size.
+     */
+    private static final int MAX_ICON_SIZE = 1024;
 
     protected abstract String getIconPath();
 
@@ -112,16 +116,35 @@
         return icon;
     }
 
+    private static Bitmap decodeIconFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Turning off scaling keeps screen density out of the bitmap's size; only the sampling
+        // below can make it smaller than the file's own pixel size.
+        options.inScaled = false;
+        // The first pass reads just the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static Drawable loadIcon(Context context, String iconPath) {
         BitmapDrawable drawable;
         if (iconPath == null) {
             drawable = null;
             return drawable;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Turning off scaling keeps the bitmap at the file's own pixel size instead of scaling it
-        // for screen density.
-        options.inScaled = false;
         String st = StoragePaths.resolvePath(iconPath);
         // The key is the resolved path, so engines pointing at the same file share one cached
         // bitmap.
@@ -133,7 +156,7 @@
         if (bm != null) {
             bitmap = bm.bitmap;
         } else {
-            bitmap = BitmapFactory.decodeFile(st, options);
+            bitmap = decodeIconFile(st);
             if (bitmap != null) {
                 // Only successful decodes are cached, so a file that fails to decode is tried
                 // again on the next call.
